Nothing in the activity helps callers open the splash screen. Each caller has to build its own Intent. Starting it from a non-activity context, such as a service or the application, also needs a new-task flag that is easy to forget. Provide one supported way to build and start it from any context.

The class currently does only lifecycle work. It keeps the notifier, restores or creates the library manager before the superclass's onCreate, and wraps retained state. It offers nothing for launching the screen. Any code that wants the splash shown has to write new Intent(context, SplashActivity_.class) itself. If that context is not an Activity, the platform rejects startActivity unless FLAG_ACTIVITY_NEW_TASK is set, and that is easy to miss when the splash is reopened from a background job or the application object. The knowledge of which concrete class to launch, and how, belongs next to the class.

I want two static members. intent(Context) returns a ready Intent so callers can still add extras or flags. start(Context) simply calls context.startActivity with that intent. The new-task flag is added only when the context is not an Activity. Adding it always would change back-stack behaviour for ordinary in-app navigation. Leaving it out always would keep the crash for non-activity callers. I am not using an intent-builder type from the annotations API. Plain Intent and Context from the platform are enough and keep the class self-contained. This needs imports for Activity, Context and Intent.

Edge cases: an Activity context gets an Intent with the component set and no extra flags. An application or service context gets the same component plus FLAG_ACTIVITY_NEW_TASK. Flags a caller adds later to the returned Intent are kept. The members are static, so the lifecycle code, the retained-state handling and the existing Robolectric setups that build the activity directly are unaffected.

For example, today intent-building from an application context is left to the caller, and without the flag startActivity fails. With the new code, intent(appContext) carries FLAG_ACTIVITY_NEW_TASK, and intent(someActivity) has getFlags() equal to 0. A test should pin down both cases, plus the resolved component class name.

@@ -6,6 +6,9 @@
  */
 package com.valnomex.whitelabel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,22 @@
 public final class SplashActivity_ extends SplashActivity implements HasViews {
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Builds an Intent that opens this activity. When the context is not an Activity, the intent
+     * is marked to start a new task, as the platform requires.
+     */
+    public static Intent intent(Context context) {
+        Intent intent = new Intent(context, SplashActivity_.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context) {
+        context.startActivity(intent(context));
+    }
 
     /**
      * Reads the wrapper through super, which bypasses the unwrapping override. A retained manager
